The rule for picking the newest last known location is written out inside getLastLocation, and registerLocationUpdates reaches it only by asking the LocationManager for the enabled providers a second time. So one registration runs two provider lookups that can disagree. If a provider is switched on or off in between, the location handed over at once may come from a provider that never received a request, or a registered provider may be left out. Each registration should work from one set of providers, with the newest-fix rule in one place.

Today getLastLocation calls locationManager.getProviders(true), asks each provider for its last known location and keeps a candidate when it is non-null and either nothing is held yet or its getTime() is strictly greater than the one held. registerLocationUpdates stores the listener, calls getProviders(true) itself to request updates from every enabled provider, and then calls getLastLocation, which fetches the enabled providers again before choosing the location it passes to the listener.

That gives a single registration two independent views of which providers are enabled. They normally agree, but nothing guarantees it. If a provider is enabled between the two calls, the first update handed to the listener can come from a provider the service is not listening to. If one is disabled in between, a provider that was just registered is skipped when picking the initial fix. The cause is structural. The newest-fix loop is tied to fetching the provider list, so there is no way to run it over a list that has already been fetched.

I want to split those two concerns. A private helper takes a List<String> of providers and returns the newest non-null last known location among them, or null. A small static predicate, isNewer(candidate, current), holds the comparison itself, so the rule is written once and reads as a sentence in the loop. getLastLocation becomes a one-line delegation, newestOf(locationManager.getProviders(true)). registerLocationUpdates fetches the list once into a local, registers each provider from that local, and passes the same local to newestOf. This needs an import of java.util.List.

Another option the code suggests is a single loop in registerLocationUpdates that requests updates and tracks the newest last known location at the same time. That would fix the double lookup there but leave the comparison written out twice, once in that loop and once in getLastLocation, which is the duplication I want to remove. Passing the list into a shared helper keeps one copy of the selection logic for both public methods. I am also keeping the order as it is: updates are requested first and the immediate location is delivered afterwards, as before.

I am not extending isNewer to onLocationChanged. Filtering live updates by time would change what listeners receive, and LocationClient registers through this path and probably relies on getting every update. isLocEnabled also stays as it is. It deliberately checks only the GPS and network providers, while the other methods use every enabled provider, and folding the two together would change its result.

Take GPS with a last fix at time 1000 and network with one at time 2000. Under the present lines getLastLocation returns the network fix, and the new helper returns the same. With equal times, say both 1500, the strict comparison keeps whichever provider getProviders lists first, and isNewer keeps that strictness, so ties resolve the same way. If every provider returns null, the result is null as before, and registerLocationUpdates still skips the immediate callback.

For a registration where GPS and network are enabled, the present code requests updates from both. If the passive provider becomes enabled before getLastLocation runs and holds a fix at time 3000, that fix goes to the listener even though passive was never registered. With the new lines the passive provider is not in the fetched list, so the listener gets the network fix at time 2000 from a provider it actually listens to. This only differs in that race. In the ordinary case callers see exactly what they see today.

Callers should be unaffected. NBNearByFragment and MyLocationManager call getLastLocation and isLocEnabled, and LocationClient uses the constructor, registerLocationUpdates and unregisterLocationUpdates. None of those signatures change. The OnUpdateLocationListener interface and the LocationListener overrides stay as they are. The new members are private or private static, so nothing outside the class gains a dependency. The MissingPermission suppression on the class still covers getLastKnownLocation in its new place.

A test would mock LocationManager so that getProviders(true) returns two providers whose last known locations carry times 1000 and 2000, then check that getLastLocation returns the later one and that a null from one provider is skipped. A second case would have getProviders return a different list on its second call. It should check that registerLocationUpdates calls getProviders exactly once and that the location delivered to the listener comes from a provider passed to requestLocationUpdates. A third case would check that equal times keep the first listed provider.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Location from the platform's LocationManager, for when Play services are not available. The
@@ -30,26 +32,21 @@
      * The newest last known location of the enabled providers, or null.
      */
     public Location getLastLocation() {
-        Location last = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
-                last = location;
-            }
-        }
-        return last;
+        return newestOf(locationManager.getProviders(true));
     }
 
     /**
-     * Passes on the last known location at once, when there is one, then every update of the
-     * enabled providers at least minTime ms and minDistance metres apart.
+     * Passes on the newest last known location of the registered providers at once, when there
+     * is one, then every update of those providers at least minTime ms and minDistance metres
+     * apart. The enabled providers are looked up once, so both come from the same set.
      */
     public void registerLocationUpdates(OnUpdateLocationListener listener, long minTime, float minDistance) {
         this.listener = listener;
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         }
-        Location last = getLastLocation();
+        Location last = newestOf(providers);
         if (last != null) {
             listener.onUpdateLocation(last);
         }
@@ -57,6 +54,27 @@
 
     public void unregisterLocationUpdates() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * The newest last known location of the given providers, or null.
+     */
+    private Location newestOf(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isNewer(location, newest)) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether candidate is a location and strictly newer than current, which may be null.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
     @Override
